A route plan cannot be turned round for the return trip, nor can one stop be moved within it, without code outside rebuilding it by hand. That is easy to get wrong: the start and goal objects are live, so a plain swap loses one end, and giving a plan its own via list back wipes every via. Let a plan list its stops in travel order, reverse them, and move any stop, ends included, rejecting positions that do not exist. References already taken must stay current, and start time and stored form must not change. A null via list should fail without emptying the plan.

The plan keeps its route in three separate fields: a start object, a goal object and a list of vias between them. A user thinks of it as a single run of stops, but nothing in the class treats it that way. Turning a trip round, or making the second stop the new departure point, means touching all three fields in the right sequence, and that work falls to whoever holds the plan.

The header comment explains why this is awkward from outside. The start and goal objects are created once and kept, their setters copy values into them, and references from the getters keep showing current values. That suits a screen that holds on to a point, but it means a getter hands out the live object and not a snapshot of what it held at that moment.

Take a plan with start A and goal D. The obvious swap saves the result of the start getter, sets the start from the goal, then sets the goal from the saved reference. After the second step the saved reference is the start object, which already reads D, so the third step copies D onto D. The plan runs from D to D and A is gone. Nothing throws, so the loss is silent.

The via setter has a related trap. It clears the owned list and then adds everything from the argument. If the argument is the very list the via getter returned, the clear empties both, because they are one object. With vias B and C, passing that list back in leaves zero vias. Reordering the returned list in place and then setting it looks like a perfectly reasonable thing for a caller to do, and it destroys the data.

I fix the setter by taking a shallow copy of the argument before the clear. For the same B and C, the copy holds both entries, the owned list is emptied, and both go back in, so the result is B and C. An ordinary separate list gives the same contents as today, with the same entry objects. I considered returning early when the argument is the owned list, but copying first needs no special case and is just as short.

The copy also shifts one detail for a null argument. Today the clear runs first and addAll then throws a NullPointerException, so the caller gets an exception and an emptied plan. With the copy first, the ArrayList constructor throws the same exception type before anything is touched. I think that is strictly better, and the comment on the setter has to say so, since its present wording blames addAll.

For the route itself I number the stops: position 0 is the start, the vias follow from 1, and the goal is last, so there are always two more stops than vias. A public list of the stops in that order gives a screen something whose positions match the ones the move operation accepts. It is a fresh list on each call, so rearranging it does nothing to the plan, while its entries are the plan's own point objects.

Reversing and moving then share the same outline. I gather the stops, put them in the new order, and write the order back over the three fields. Writing back copies values into the existing start and goal objects and refills the existing via list, so the promise in the header still holds for anyone with an older reference. Replacing the start and goal objects outright would be simpler code, but it would leave those references pointing at points no longer in the plan.

The one thing to be careful about is the same aliasing that breaks the outside swap. If the gathered list contained the live start object, writing the new start would overwrite the old start's values before they had been placed elsewhere. So the two ends are replaced by detached copies before any reordering. The vias need no copy, because writing back only changes the values of the start and goal objects.

With start A, vias B and C and goal D, reversing gives start D, vias C and B, and goal A. Moving position 0 to position 2 takes A out, leaving B, C, D, and puts it back at index 2, giving B, C, A, D. The start object now reads B, the via list holds C and a copy of A, and D remains the goal. The target is therefore the position the stop ends up in, not the one it is inserted ahead of.

A consequence worth stating is what happens to individual via objects. A via that stays a via keeps its object and only changes place. A via that becomes an end has its values copied into the start or goal object, and its own object leaves the plan. An end that becomes a via arrives as a new object. I see no way round that while the start and goal objects stay fixed, so I describe it in the comments.

Positions outside the route are a caller's mistake, and I reject them with an IndexOutOfBoundsException carrying both positions and the stop count. The check comes before any work, so a bad call leaves the plan as it was. Without it, a bad target would still fail inside the list, but with a count one too small, because the stop has already been taken out. Equal positions return at once. A plan with no vias has two stops, and reversing it, or moving 0 to 1, swaps its ends.

The stored form matters here. PointEditActivity reads a list of these plans from JSON through Gson, and the class is also written to a Parcel field by field. I therefore introduce no instance field and keep the existing ones as they are; the stop numbering is derived from them whenever it is needed. The start time also stays out of it, since neither operation reads or writes it. Whoever reverses a plan for the evening has to choose a new time, which is a separate decision.

A test should pin the four-stop reversal and both directions of a move across an end, such as 0 to 2 and 3 to 0. It should hold the start, goal and via list references from beforehand and check that they show the new order, and that the start time is unchanged. It should also pass the via list back to its own setter, and confirm that positions -1 and 4 on four stops throw and alter nothing. One thing still to be checked is that SetRPointInfo carries over every value a point holds, because the detached copies depend on it.

@@ -3,7 +3,9 @@
  * time in epoch milliseconds, and passes it between Android components as a Parcelable. The start
  * and goal objects are created once and kept, and their setters copy values into them. The via
  * list is emptied and refilled in place, so references taken from the getters keep showing current
- * values. As a RoutePointItem it supplies a date label for the top-left text and hands back the
+ * values. Start, vias and goal also form one numbered run of stops, which can be reversed or have
+ * a single stop moved; both work on those same kept objects and leave the start time alone. As a
+ * RoutePointItem it supplies a date label for the top-left text and hands back the
  * same points. Two nested comparators order sets by start time.
  */
 package com.melvotor.adapter.route;
@@ -18,6 +20,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +28,10 @@
 public class RoutePointSet implements NaviObj, Parcelable, RoutePointItem {
     private RPointInfo startPoint;
     private RPointInfo goalPoint;
+    /**
+     * Stops between start and goal, in travel order. Where stops are numbered, the start is 0, the
+     * via at list index i is i + 1, and the goal is viaPoints.size() + 1.
+     */
     private ArrayList<RPointInfo> viaPoints;
     /**
      * Epoch milliseconds; defaults to the moment of construction and is what the comparators and
@@ -95,10 +102,12 @@
     }
 
     public void setViaPoints(ArrayList<RPointInfo> viaPoints) {
-        // Empties the owned list and then refills it, so the caller's list object is not kept; the
-        // argument must not be null because addAll throws on null.
+        // Takes the entries before emptying the owned list, so the list from getViaPoints can be
+        // passed back in without losing its stops. The caller's list object is not kept, and a
+        // null argument throws before anything is changed.
+        ArrayList<RPointInfo> newPoints = new ArrayList<>(viaPoints);
         this.viaPoints.clear();
-        this.viaPoints.addAll(viaPoints);
+        this.viaPoints.addAll(newPoints);
     }
 
     public long getStartTimeMilis() {
@@ -107,6 +116,50 @@
 
     public void setStartTimeMilis(long startTimeMilis) {
         this.startTimeMilis = startTimeMilis;
+    }
+
+    /**
+     * Returns all stops in travel order: start, vias, goal. The list is new on each call, so
+     * reordering it does not affect this set, but its entries are the set's own point objects.
+     */
+    public ArrayList<RPointInfo> getStops() {
+        ArrayList<RPointInfo> stops = new ArrayList<>(viaPoints.size() + 2);
+        stops.add(startPoint);
+        stops.addAll(viaPoints);
+        stops.add(goalPoint);
+        return stops;
+    }
+
+    /**
+     * Turns the route round, so that it runs from the present goal through the vias in opposite
+     * order to the present start. The start time is not changed.
+     */
+    public void reverseStops() {
+        ArrayList<RPointInfo> stops = getDetachedStops();
+        Collections.reverse(stops);
+        applyStops(stops);
+    }
+
+    /**
+     * Moves one stop so that it ends up at position to, shifting the stops in between by one.
+     * Positions are those of getStops, so moving a stop to or from either end also changes which
+     * stop is the start or the goal. The start time is not changed.
+     *
+     * @throws IndexOutOfBoundsException if either position is not a stop of this route; the route
+     *                                   is left as it was
+     */
+    public void moveStop(int from, int to) {
+        int count = viaPoints.size() + 2;
+        if(from < 0 || from >= count || to < 0 || to >= count)
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", stops=" + count);
+
+        if(from == to)
+            return;
+
+        ArrayList<RPointInfo> stops = getDetachedStops();
+        RPointInfo moved = stops.remove(from);
+        stops.add(to, moved);
+        applyStops(stops);
     }
 
     @Override
@@ -170,6 +223,35 @@
     }
 
     /**
+     * Like getStops, but with copies in place of the start and goal objects. applyStops overwrites
+     * those two, so their old values must live elsewhere while the order is changed.
+     */
+    private ArrayList<RPointInfo> getDetachedStops() {
+        ArrayList<RPointInfo> stops = getStops();
+        stops.set(0, copyPoint(startPoint));
+        stops.set(stops.size() - 1, copyPoint(goalPoint));
+        return stops;
+    }
+
+    /**
+     * Writes a reordered list from getDetachedStops back into the kept start and goal objects and
+     * the kept via list. Stops that remain vias keep their own objects.
+     */
+    private void applyStops(ArrayList<RPointInfo> stops) {
+        int last = stops.size() - 1;
+        startPoint.SetRPointInfo(stops.get(0));
+        goalPoint.SetRPointInfo(stops.get(last));
+        viaPoints.clear();
+        viaPoints.addAll(stops.subList(1, last));
+    }
+
+    private static RPointInfo copyPoint(RPointInfo point) {
+        RPointInfo copy = new RPointInfo();
+        copy.SetRPointInfo(point);
+        return copy;
+    }
+
+    /**
      * Orders later start times first: with a at 100 and b at 200, compare(a, b) returns 1, so a
      * sorts after b. Comparing explicitly avoids the overflow that subtracting two longs could
      * cause.
